In a grid, the load-state row stops filling the full width once a second PostLoadStateAdapter is involved. If a new instance replaces an earlier one on the same RecyclerView and layout manager, or if two are used in one ConcatAdapter, only the first attached gets full-width treatment, and the other's row is squeezed into whatever the original lookup gives it. Each attached PostLoadStateAdapter should have its own row span the grid. Once an adapter is detached, it should no longer influence the grid's span lookup, and a lookup set by the app should be back in place when none remain.

On attach, the adapter reads the grid's spanSizeLookup and replaces it with a FullSpanSizeLookup, unless the current lookup already is one. That type check is meant to stop double wrapping, but it asks the wrong question. It asks whether any FullSpanSizeLookup is installed, when it should ask whether this adapter's own wrapper is installed.

The difference matters because FullSpanSizeLookup is an inner class. Each instance is bound to the adapter that created it, and its loop returns spanCount only where this@PostLoadStateAdapter === a and the offset matches the position. It also tests the itemCount of that same outer adapter. A wrapper created by one adapter can therefore never recognise the row of another, yet its presence makes every later adapter skip installing its own.

Replacement is the first case. Suppose a GridLayoutManager has three spans and the default lookup, which returns 1 for every position. Adapter A is attached and wraps that lookup. Then a new ConcatAdapter with ten items and a fresh adapter B is set on the same RecyclerView. B finds A's FullSpanSizeLookup in place and does nothing. When B shows its row at position 10, the wrapper looks for A among the adapters, does not find it, and returns 1 from the default lookup. The row takes one column where it should take three. With a wrapper of its own, B matches at offset 10 and returns 3.

The second case needs no replacement at all. Take one ConcatAdapter holding a header state adapter H, ten items and a footer state adapter F, with both state rows shown. H is attached first and wraps the lookup, and F is then turned away by the type check. Position 0 gives 3, but position 11, the footer, gives 1. With one wrapper per adapter, F's wrapper answers 3 for position 11, while position 0 does not match F and passes down to H's wrapper, which still answers 3.

So the attach check has to look for a wrapper that belongs to this adapter. Since wrappers can now be nested, looking only at the outermost one is not enough: H might sit beneath F. I walk down through the wrapped lookups for as long as each one is a FullSpanSizeLookup, and stop at the first lookup of any other type. I compare the RecyclerView as well as the adapter, because a wrapper computes positions from the RecyclerView it was built with, and one left over from a different RecyclerView would be useless here.

Correcting the check alone would fix the widths but leave a growing chain. Every replaced adapter would leave its wrapper on the layout manager, and each wrapper keeps its adapter reachable and, while that adapter's itemCount is 1, adds another scan to every span query that reaches it. The missing counterpart is onDetachedFromRecyclerView, which should take out the wrapper that attach put in.

Removing on detach without correcting the check would also fall short. It would repair plain replacement, because RecyclerView detaches the old adapter before it attaches the new one, but a header and footer in the same ConcatAdapter are attached at the same time. Another option is a single shared wrapper that treats any PostLoadStateAdapter as full width. That would ignore which adapter is attached and would still need some rule for when to uninstall itself, so I prefer one wrapper per adapter, which keeps the existing position logic as it is.

Removal must not assume that the adapter going away is the outermost. If H is removed while F stays, restoring whatever H once wrapped would throw away F's wrapper too. Instead I rebuild the chain recursively: when the wrapper is ours, its wrapped lookup takes its place, and otherwise the search continues below and the result is stored back. That requires span to be assignable, and visible to the outer class, since Kotlin does not let an outer class read private members of an inner one. Making it internal is sufficient.

There is one subtlety with caches. An app lookup may have span index caching enabled and may have cached indices before it was wrapped. While it is wrapped, the layout manager talks to the outer lookup, so the inner one does not get its usual invalidations. When the chain changes on detach, I clear both the span index and the span group index caches on the lookup that ends up outermost. Clearing a cache that is empty or disabled does no harm.

If the app installs its own plain lookup after attach, the walk finds no wrapper of ours, and detach leaves that lookup in place. A lookup of another type that itself delegates to one of our wrappers cannot be searched, so the wrapper inside it stays. I also leave alone the case where the layout manager is set or swapped after attach, which is a separate limitation.

A test should pin three things with a grid of three spans. After A is replaced by B, position 10 behind ten items gives 3, and detaching B brings back the same lookup object the grid started with. With H and F together, positions 0 and 11 both give 3 and an ordinary item still gives 1. Removing H first leaves F's row at 3, and removing F after that restores the original lookup.

@@ -1,7 +1,9 @@
 /*
  * Load-state footer that shows a spinning icon while loading and a done layout at the end, and
  * makes that row fill the full width in a grid. When attached, it wraps the grid's span lookup in
- * FullSpanSizeLookup. Inside a ConcatAdapter, that lookup adds up the item counts of the adapters
+ * its own FullSpanSizeLookup, and it takes that wrapper out again when detached, so several of
+ * these adapters can share one grid or replace each other on it.
+ * Inside a ConcatAdapter, that lookup adds up the item counts of the adapters
  * before this one to find the footer's position, and returns the full span count there.
  * NetworkStateHolder inflates item_load_state and ties its rotation animator to the row's window
  * attachment.
@@ -27,11 +29,52 @@
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             val spanSizeLookup = layoutManager.spanSizeLookup
-            // The type check stops a second attach from wrapping a lookup that is already wrapped.
-            if (spanSizeLookup != null && spanSizeLookup !is FullSpanSizeLookup) {
+            // Stops a second attach from wrapping twice. A wrapper of another adapter does not
+            // count, because it only knows that adapter's row.
+            if (spanSizeLookup != null && !hasOwnLookup(spanSizeLookup, recyclerView)) {
                 layoutManager.spanSizeLookup = FullSpanSizeLookup(recyclerView, spanSizeLookup)
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            if (spanSizeLookup != null) {
+                val remaining = removeOwnLookup(spanSizeLookup, recyclerView)
+                // A lookup that was wrapped until now may still hold indices cached before that.
+                remaining.invalidateSpanIndexCache()
+                remaining.invalidateSpanGroupIndexCache()
+                layoutManager.spanSizeLookup = remaining
+            }
+        }
+    }
+
+    /**
+     * Whether this adapter's wrapper for [recyclerView] is anywhere in the chain under [lookup].
+     */
+    private fun hasOwnLookup(lookup: GridLayoutManager.SpanSizeLookup, recyclerView: RecyclerView): Boolean {
+        var current = lookup
+        while (current is FullSpanSizeLookup) {
+            if (current.isFor(this, recyclerView)) return true
+            current = current.span
+        }
+        return false
+    }
+
+    /**
+     * Returns the chain under [lookup] without this adapter's wrapper. Other wrappers are kept.
+     */
+    private fun removeOwnLookup(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        recyclerView: RecyclerView
+    ): GridLayoutManager.SpanSizeLookup {
+        if (lookup !is FullSpanSizeLookup) return lookup
+        if (lookup.isFor(this, recyclerView)) return lookup.span
+        lookup.span = removeOwnLookup(lookup.span, recyclerView)
+        return lookup
     }
 
     override fun onBindViewHolder(holder: NetworkStateHolder, position: Int) {
@@ -42,7 +85,15 @@
         return NetworkStateHolder(parent)
     }
 
-    inner class FullSpanSizeLookup(private val rv: RecyclerView, private val span: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Answers for the row of the adapter that created it and leaves the rest to [span], which may
+     * be the wrapper of another PostLoadStateAdapter.
+     */
+    inner class FullSpanSizeLookup(private val rv: RecyclerView, internal var span: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+        fun isFor(adapter: PostLoadStateAdapter, recyclerView: RecyclerView): Boolean {
+            return this@PostLoadStateAdapter === adapter && rv === recyclerView
+        }
+
         override fun getSpanSize(position: Int): Int {
             // With no adapter this gives an Int, which fails the ConcatAdapter check and falls
             // back to the wrapped lookup.
@@ -52,12 +103,14 @@
             if (adapter is ConcatAdapter && itemCount == 1) {
                 var offset = 0
                 for (a in adapter.adapters) {
+                    // Matches this adapter only, so every attached one needs its own wrapper.
                     if (this@PostLoadStateAdapter === a && offset == position) {
                        return (rv.layoutManager as? GridLayoutManager)?.spanCount ?: 1
                     }
                     offset += a.itemCount
                 }
             }
+            // Ordinary items, and state rows that belong to a wrapper further down the chain.
             return span.getSpanSize(position)
         }
     }
